The pet search results list shows each result's name as plain text. When a user searches for something like "蓝猫", nothing marks where that term appears in each name, so it is hard to see at a glance why a row matched. The search screen should be able to give the adapter the current search term. Every occurrence of that term in a pet's name should then be drawn in a highlight colour. Latin letters should match regardless of case. Screens that never set a term must look exactly as they do today.

Today `getView` binds the name with a plain `viewHolder.tvName.setText(dataBean.getName())`. The adapter is only ever built from a `Context` and a list, and it holds no notion of what the user searched for. That is the gap. The class exists to show search results, yet the one piece of context that makes a result meaningful, the query, never reaches it. The search activity creates the adapter with the two-argument constructor in two places, so whatever I add must leave that constructor and its behaviour untouched.

I want the keyword to be optional state on the adapter, set through a public setter. Adding a three-argument constructor is the other option, but it would not cover a user typing a new query while the same adapter instance stays attached. The activity probably reuses the adapter across searches in at least one path, since it assigns the field in two places. A setter also keeps the existing call sites compiling unchanged. With no keyword set, the field is null and the name is bound exactly as before.

The setter trims the incoming text. Search boxes commonly carry leading or trailing spaces, and a keyword of " 猫 " would otherwise never match "英短蓝猫". After trimming, an empty or whitespace-only keyword is treated as no keyword, and the result is plain text. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. The adapter already reads its list at call time, so a rebind is cheap and consistent with how the rest of it works. I also add a setter for the highlight colour, with an orange default held in a constant. I do not want to guess at a colour resource name that may not exist, and a screen with a different palette can then override the colour without touching the adapter.

The highlighting itself goes in a small private helper that returns a `CharSequence`. If either the name or the keyword is empty, it returns the name as is. That keeps a null name passing straight into `setText` as it does today, so a missing name still shows as empty text. Otherwise it wraps the name in a `SpannableString` and scans forward. At each position it uses `String.regionMatches` with ignore-case set, so Latin letters match regardless of case. I avoid lower-casing both strings and using `indexOf`. For some characters, lower-casing changes the string length, and span offsets computed on the lowered copy could then point past the real name. `regionMatches` compares in place, so every offset refers to the original name. On a match, a `ForegroundColorSpan` is applied over exactly the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. Otherwise the scan moves one character. Jumping past a match means overlapping occurrences are not double-marked. For a keyword "aa" in "aaa", only the first two characters are highlighted, which is what a reader expects.

Recycled rows need no special handling. Every bind produces a fresh `CharSequence`, and `setText` replaces whatever the row showed before. A row that was highlighted for one pet never carries spans over to the next. When the keyword is cleared, the helper returns the plain name, so the previous highlight disappears on the next bind.

Here are two concrete cases. For the name "英短蓝猫" and the keyword "蓝猫", the present code shows the name with no styling. The new code scans from index 0. It finds the match at index 2 and colours characters 2 to 4, the final "蓝猫", in the highlight colour. For the name "Golden Retriever" and the keyword "re", the match at index 7 ("Re") is found despite the capital R. Characters 7 to 9 are coloured. No other position matches, because the later "r" at index 10 is followed by "i" and the final "r" at index 15 has nothing after it. With no keyword set, both names are bound exactly as now.

Only the name is highlighted. Position and price stay as they are, because position is not what users search by and the price text is built from a fixed template. The click listener, the visibility logic for type, sex, `dist_type` and `shop_type`, and the Glide load are all left alone.

The edits are three small imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the two new fields plus a default colour constant, the two setters and the helper placed after the constructor, and the one-line change in `getView`. The header comment describes what the row shows, so I extend it with a sentence about the keyword highlight to keep it accurate.

A test should pin down several behaviours. With no keyword, the bound text equals the raw name and carries no spans. With a keyword that occurs twice in a name, there are exactly two spans, at the right start and end offsets. Matching ignores case for Latin letters. A whitespace-only keyword produces no spans. A null name still binds without throwing. Calling the colour setter changes the colour of the spans created on the next bind.

One thing still to check is that the search activity actually calls the new keyword setter after each search. Until it does, the adapter behaves exactly as today, which is the safe default. The activity probably has the query string at hand where it creates the adapter, so wiring it up there should be a one-line call. That call belongs to the activity's own change and not this one.

@@ -3,13 +3,17 @@
  * ViewHolder cached in the row's tag and loads the image with Glide. It fills name, position and
  * daily price, and sets icon and label visibility from the bean's type, sex, dist_type and
  * shop_type codes. Tapping the row's item view opens ShareDetailActivity with the bean's id as the
- * "pid" extra.
+ * "pid" extra. When a search keyword is set, every occurrence of it in the pet name (ignoring case)
+ * is drawn in a highlight colour.
  */
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,59 @@
     private List<ShareIndexListBean.DataBean> list;
     private Context context;
 
+    /**
+     * Default colour used to highlight the search keyword in pet names.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when no highlighting is wanted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ShareSearchAdapter(Context context, List<ShareIndexListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword to highlight in pet names. Null, empty or blank text turns
+     * highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the keyword highlight. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, matching case-insensitively.
+     * Without a keyword, or for an empty name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -74,7 +128,8 @@
         Glide.with(context).load(dataBean.getImages()).error(R.drawable.rc_image_error).into(viewHolder.sharePetIv);
 
         if (dataBean != null) {
-            viewHolder.tvName.setText(dataBean.getName());
+            // A fresh text is built on every bind, so a recycled row never keeps an old highlight.
+            viewHolder.tvName.setText(highlightKeyword(dataBean.getName()));
             viewHolder.sharePetAddress.setText(dataBean.getPosition());
             // Any type other than "2" hides the play icon, so a recycled row does not keep it.
             // getType() must not be null.
